The version entry on the account settings screen always reads 7.5.0, whichever build is installed. Once the app ships under any other version, the screen tells users something false, and anyone quoting it when asking for help sends us to the wrong release. It should show the version of the installed app, and show no version at all if that cannot be determined.

The summary of the "version" preference is a string literal, "7.5.0", passed straight to setSummary. Nothing ties it to the package that is actually running, so it is right only while the release number happens to equal that literal. Each release needs somebody to remember this line, and forgetting it breaks nothing at build time or at run time; the screen simply states a wrong number. Replacing the literal with a newer one would only postpone the same mistake, so I want the value to come from the installed package itself.

The platform already holds that value: PackageManager returns a PackageInfo for our own package name, and its versionName is what the system records for the installed app. The other obvious source is the constant in the generated BuildConfig class. I prefer the package manager because it describes the installed application whichever module this screen is compiled in, and I would have to check how the modules are set up before trusting the constant. The lookup goes into a small private method, getInstalledVersionName, so that onCreate keeps a single setSummary call and the checked exception is dealt with away from the preference wiring. It uses getActivity(), which is available because the fragment is already attached to its host when onCreate runs.

There are two ways to end up without a version. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package but has to be caught. I log it with the same logger call that onChecked uses for its missing context, and return null. A package may also declare no version name, in which case versionName is itself null. Both cases reach setSummary as null, which leaves the entry with no summary text. I choose that over falling back to "7.5.0", because a made-up number that looks genuine is exactly the fault being removed. Neither case stops the screen from opening.

With an installed versionName of 7.6.0, the present line shows 7.5.0, while the new call shows 7.6.0. With an installed versionName of 7.5.0 both show 7.5.0, so a build of that release looks no different. One visible consequence is that a build whose version name carries a suffix, say 7.6.0-debug, now shows the suffix as well. I think that is desirable, since it tells test builds apart from released ones.

AccountActivity creates this fragment with its no-argument constructor, and that still works, as the new method is private and needs nothing passed in. A test should install a package record with a version name other than 7.5.0, open the screen, and check that the "version" summary equals that name. A second case should give the package a null version name and check that the summary is null and that the screen still opens. Comparing against the package's own value, not a number typed into the test, keeps the test from going stale in the way this line does.

@@ -14,6 +14,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.LayoutInflater;
@@ -61,6 +62,24 @@
         appPreferences.setAutoSignIn(isChecked);
     }
 
+    /**
+     * Reads the version name of the installed app from the package manager, so that the settings
+     * screen always matches the running build. The fragment must be attached to its activity.
+     *
+     * @return the version name, or null if the package declares none or cannot be found
+     */
+    private String getInstalledVersionName() {
+        try {
+            String packageName = getActivity().getPackageName();
+            return getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. No version is better than a wrong one.
+            Object[] args = new Object[0];
+            LoggerHolder.INSTANCE.getLogger().error(null, args);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs first so that appPreferences is set before the switch reads it later in
@@ -86,7 +105,8 @@
         autoSignInPreference.setChecked(appPreferences.isAutoSignIn());
         autoSignInPreference.setCheckedListener(this);
 
-        findPreference("version").setSummary("7.5.0");
+        // A null version name leaves the entry without a summary.
+        findPreference("version").setSummary(getInstalledVersionName());
 
         // Opens NotificationSettingsActivity from the host activity. Returning true marks the
         // click as handled.
